Code that receives a modify-flag mask as an int, for the live info changes or the statistics changes, has to test every flag against it by hand to get back the list of flags. Both flag enums should turn an int mask into their flag list themselves, so that every caller decodes masks the same way.

Each constant in LiveModifyFlag holds one distinct bit from 1 << 0 up to 1 << 9, and each constant in LiveStatisticsModifyFlag holds one bit from 1 << 0 up to 1 << 5. Either enum can turn a flag into its bit through getValue, but neither can go back the other way. The comment on LiveModifyFlag says so directly: without a fromInt, turning a mask back into flags means testing each value against it. Yet both Observer callbacks and setLiveInfo work with List<LiveModifyFlag> or List<LiveStatisticsModifyFlag>, and the native side sees plain ints. That means the bridge code probably builds these lists one flag at a time.

I plan to add a static fromMask(int) to each enum. It walks values() and keeps every flag whose bit is set in the mask. A single fromInt that returns one flag would not fit, because one mask can carry several flags at once. A switch on the mask would also break as soon as two bits are set. Walking values() keeps the list in declaration order, which here is also ascending bit order. It also keeps working if a later flag is added with the next bit. The method returns a new ArrayList, so callers can change the result, which fits how the existing code calls add on these lists. This needs an import of java.util.ArrayList. The comment on LiveModifyFlag becomes false and has to describe the new method instead.

On edge cases: a mask of 0 gives an empty list, not null. Bits that no flag owns are ignored silently, so a mask of 1024 also gives an empty list for LiveModifyFlag. Negative masks behave the same way, because only the known bits are tested. None of the existing methods, values or callback signatures change, so current callers compile and behave as they do now.

For examples: today a mask of 33 has to be checked against all ten constants by hand. With the new method, LiveModifyFlag.fromMask(33) gives [NAME, COVER_URL]. LiveStatisticsModifyFlag.fromMask(63) gives all six statistics flags in order. A test should pin these two cases, the empty result for 0, and the empty result for an unknown bit such as 1 << 10.

@@ -5,14 +5,15 @@
 import com.tencent.cloud.tuikit.engine.common.TUIVideoView;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TUILiveListManager {
 
     /**
      * Each flag is a distinct single bit from 1 to 512, so any set of them fits in one int: NAME
-     * with COVER_URL is 1 | 32 = 33. This enum has no fromInt, so turning a mask back into flags
-     * means testing each value against it.
+     * with COVER_URL is 1 | 32 = 33. fromMask turns a mask back into its flags in ascending bit
+     * order and ignores bits that no flag owns.
      */
     public enum LiveModifyFlag {
         NAME(1 << 0),
@@ -26,6 +27,16 @@
         ACTIVITY_STATUS(1 << 8),
         SEAT_LAYOUT_TEMPLATE_ID(1 << 9);
 
+        public static List<LiveModifyFlag> fromMask(int mask) {
+            List<LiveModifyFlag> flagList = new ArrayList<>();
+            for (LiveModifyFlag flag : values()) {
+                if ((mask & flag.getValue()) != 0) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
+        }
+
         int mValue;
 
         LiveModifyFlag(int value) {
@@ -48,6 +59,16 @@
         TOTAL_UNIQUE_GIFT_SENDERS(1 << 3),
         TOTAL_LIKES_RECEIVED(1 << 4),
         TOTAL_MESSAGE_COUNT(1 << 5);
+
+        public static List<LiveStatisticsModifyFlag> fromMask(int mask) {
+            List<LiveStatisticsModifyFlag> flagList = new ArrayList<>();
+            for (LiveStatisticsModifyFlag flag : values()) {
+                if ((mask & flag.getValue()) != 0) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
+        }
 
         int mValue;
 
